Scan events can only be created empty. Whoever already knows how a scan turned out has to create the event and then fill in its public flags one by one, and a forgotten flag silently stays null. The flag values passed along inside the classes are thrown away as well. Let callers supply the flags when they create a URL scan, hostname scan or full-query scan event. For a URL scan it should be possible to give all four flags, or only the two hostname ones. Existing ways of creating events, the event names and later changes to the flags must keep working as today.

The three events exist to carry a fixed name and a few nullable flags, and the header comment says the flags are public mutable fields that start null. That is literally so today: no constructor open to callers takes a flag. The only public way in is the no-argument or byte form, and the value of an event can then only be given by assigning fields after the fact.

What makes this awkward rather than merely minimal is that the private constructors already look as if they support it. The one in ScanUrlEvent declares hostnameScanFromCache, hostnameScanWasFinal, fullQueryScanFromCache and fullQueryScanWasFinal, and then assigns null to all four fields. The comment beside those assignments admits that the parameters are not stored. HostnameScanEvent does the same with wasFinal, and FullQueryScanEvent does it without even a comment to warn the reader.

So there are two halves to the need. Callers require a public entry that accepts the flags, and the private constructors have to keep what they are given. Doing only the first would be worse than doing nothing: a public constructor that chained into the present assignments would accept Boolean.TRUE and leave the field null, and the report would lose the outcome without any sign of it.

I take the URL event first. Suppose a scan whose hostname step missed the cache and gave a final answer, so the values are FALSE and TRUE. Under the present lines, even if those two reached the private constructor, the object would come out with null in all four fields. Under the new lines, new ScanUrlEvent(Boolean.FALSE, Boolean.TRUE) holds FALSE in hostnameScanFromCache, TRUE in hostnameScanWasFinal, and null in both full-query fields.

That example is also why I want a two-argument form next to the four-argument one. A URL scan has two stages, and its flags fall into two pairs. When only the hostname stage has a result, spelling out two trailing nulls at each call says little and invites mistakes. The short form states the case directly, and it simply forwards to the long one with null for the full-query pair, so there is no second set of assignments to maintain.

The two single-flag events are simpler. With the present lines, the byte constructor of HostnameScanEvent passes the name and null, and wasFinal is null whatever the private constructor receives. With the new lines, new HostnameScanEvent(Boolean.TRUE) gives an event whose wasFinal is TRUE, and whose name is still upa_hostname_scan_event. FullQueryScanEvent gets the same form, so that the two keep mirroring each other.

I considered a chain of setter-like methods or a builder. The fields are already public and mutable, so setters would only duplicate what assignment does now, and a builder is a lot of machinery for at most four values. The constructor parameters are already declared in the right order with the right names; honouring them is the smallest step that matches how the classes are laid out.

Opening up the private constructors themselves would be wrong, because their first parameter is the event name. Each event fixes its own name, and a caller should not be able to send a URL scan event under some other string. I therefore keep the name out of the public signatures. The fixed literal moves into the new constructor that takes every flag, and the byte constructor forwards to that one with nulls, so each name is still written at a single call.

Overload resolution needs a careful look, since the single-flag classes now have two one-argument constructors, one taking a byte and one taking a Boolean. A call with (byte) 0 still selects the byte form, because it matches without boxing. A bare null can only mean the Boolean form. A primitive true boxes to Boolean and cannot become a byte. Inside the byte constructors I write (Boolean) null, purely so that a reader sees which one is meant. In ScanUrlEvent the argument counts already differ.

The flags stay nullable Booleans instead of becoming primitives in the new signatures. Null carries meaning here: ScanEventMapper checks wasFinal against null on the hostname and full-query events before it uses the value. A primitive parameter would force a caller with no answer yet to claim false. Passing null explicitly must therefore give exactly the event that the empty constructors give.

Existing callers should notice nothing. The empty and byte constructors still end with every flag null and the same name. ResourceLoadStep and ResourceFetchStep take already created events as parameters, and since the fields remain public and non-final, any code that assigns them later continues to work, also on an event that was created with flags. An assignment after construction simply replaces the earlier value.

One risk remains in the four-argument form: four adjacent Booleans can be swapped and the compiler will not object. I keep the order the private constructor already uses, hostname before full query and cache before final, and I document each parameter. The documentation also says what null stands for, because that is the part a caller cannot guess from the type.

Several comments become false and have to follow. The header must no longer say that the flags simply start null. The remark that the Boolean parameters are not stored has to go, and so does the one saying that wasFinal starts null whatever is passed. The note about the no-argument and byte constructors reaching the fixed name should now speak of all public constructors, and it belongs where the name is actually supplied.

For tests I would use four distinguishable arrangements on ScanUrlEvent, setting one flag to TRUE at a time and leaving the others null, so that a swapped assignment cannot pass unnoticed. Further cases should pin that the two-argument form leaves the full-query pair null, that the empty and byte constructors still give only nulls, and that getEventName is the same from every constructor. An event created with flags should also equal one filled in field by field, given that the header promises equality over the name and every flag.

@@ -2,8 +2,9 @@
  * Defines three telemetry events that share the EventNameProvider contract. A URL scan event
  * carries four nullable cache and final flags, while the hostname and full-query events carry one
  * wasFinal flag each. Each event fixes its name through a constructor chain and exposes its flags
- * as public mutable fields, which start null. Hand-written toString, hashCode and equals cover the
- * name and every flag, and ScanEventMapper reads the flags when it turns an event into report
+ * as public mutable fields. A flag starts null unless its value is handed to a public constructor,
+ * and it can still be set or changed afterwards. Hand-written toString, hashCode and equals cover
+ * the name and every flag, and ScanEventMapper reads the flags when it turns an event into report
  * attributes.
  */
 package app.ui;
@@ -39,21 +40,46 @@
         }
 
         public ScanUrlEvent(byte b) {
-            // The no-argument and byte constructors both end here with the fixed name, so every
-            // instance reports upa_scan_url_event.
-            this("upa_scan_url_event", null, null, null, null);
+            this(null, null, null, null);
+        }
+
+        /**
+         * Creates the event for a URL scan of which only the hostname stage has a result. Both
+         * full-query flags start null.
+         *
+         * @param hostnameScanFromCache whether the hostname result came from the cache, or null if
+         *                              that is not known
+         * @param hostnameScanWasFinal  whether the hostname result was final, or null if that is
+         *                              not known
+         */
+        public ScanUrlEvent(Boolean hostnameScanFromCache, Boolean hostnameScanWasFinal) {
+            this(hostnameScanFromCache, hostnameScanWasFinal, null, null);
+        }
+
+        /**
+         * Creates the event with the flags of both stages. A null flag means that there is no
+         * answer for it yet, the same as in an event created without flags.
+         *
+         * @param hostnameScanFromCache  whether the hostname result came from the cache, or null
+         * @param hostnameScanWasFinal   whether the hostname result was final, or null
+         * @param fullQueryScanFromCache whether the full-query result came from the cache, or null
+         * @param fullQueryScanWasFinal  whether the full-query result was final, or null
+         */
+        public ScanUrlEvent(Boolean hostnameScanFromCache, Boolean hostnameScanWasFinal, Boolean fullQueryScanFromCache, Boolean fullQueryScanWasFinal) {
+            // All public constructors end here with the fixed name, so every instance reports
+            // upa_scan_url_event.
+            this("upa_scan_url_event", hostnameScanFromCache, hostnameScanWasFinal, fullQueryScanFromCache, fullQueryScanWasFinal);
         }
 
         private ScanUrlEvent(String actionId, Boolean hostnameScanFromCache, Boolean hostnameScanWasFinal, Boolean fullQueryScanFromCache, Boolean fullQueryScanWasFinal) {
             super((byte) 0);
             nii.setBoundsViewOutlineProvider(actionId, "");
             this.actionId = actionId;
-            // The Boolean parameters are not stored: every flag starts null whatever is passed,
-            // and only the public fields change it.
-            this.hostnameScanFromCache = null;
-            this.hostnameScanWasFinal = null;
-            this.fullQueryScanFromCache = null;
-            this.fullQueryScanWasFinal = null;
+            // These are only the starting values: the public fields can still change every flag.
+            this.hostnameScanFromCache = hostnameScanFromCache;
+            this.hostnameScanWasFinal = hostnameScanWasFinal;
+            this.fullQueryScanFromCache = fullQueryScanFromCache;
+            this.fullQueryScanWasFinal = fullQueryScanWasFinal;
         }
 
         @Override  // java.lang.Object
@@ -130,15 +156,27 @@
         }
 
         public HostnameScanEvent(byte b) {
-            this("upa_hostname_scan_event", null);
+            // The cast only makes plain that the Boolean constructor is meant.
+            this((Boolean) null);
+        }
+
+        /**
+         * Creates the event with the outcome of a hostname scan. The flag can still be changed
+         * through the public field.
+         *
+         * @param wasFinal whether the hostname result was final, or null if that is not known, the
+         *                 same as in an event created without a flag
+         */
+        public HostnameScanEvent(Boolean wasFinal) {
+            this("upa_hostname_scan_event", wasFinal);
         }
 
         private HostnameScanEvent(String actionId, Boolean wasFinal) {
             super((byte) 0);
             nii.setBoundsViewOutlineProvider(actionId, "");
             this.actionId = actionId;
-            // wasFinal starts null whatever is passed.
-            this.wasFinal = null;
+            // Only the starting value: null unless the caller passed a flag.
+            this.wasFinal = wasFinal;
         }
 
         @Override  // java.lang.Object
@@ -191,14 +229,27 @@
         }
 
         public FullQueryScanEvent(byte b) {
-            this("upa_full_query_scan_event", null);
+            // The cast only makes plain that the Boolean constructor is meant.
+            this((Boolean) null);
+        }
+
+        /**
+         * Creates the event with the outcome of a full-query scan. The flag can still be changed
+         * through the public field.
+         *
+         * @param wasFinal whether the full-query result was final, or null if that is not known,
+         *                 the same as in an event created without a flag
+         */
+        public FullQueryScanEvent(Boolean wasFinal) {
+            this("upa_full_query_scan_event", wasFinal);
         }
 
         private FullQueryScanEvent(String actionId, Boolean wasFinal) {
             super((byte) 0);
             nii.setBoundsViewOutlineProvider(actionId, "");
             this.actionId = actionId;
-            this.wasFinal = null;
+            // Only the starting value: null unless the caller passed a flag.
+            this.wasFinal = wasFinal;
         }
 
         @Override  // java.lang.Object
